An alumni entry offers Call and WhatsApp buttons without showing which phone number they will use, and both can be tapped even when no number is on file. Show the number in use, or that none is noted, and make both buttons unavailable without one, so staff know before tapping.

The item picks num in order: the record's phone if it is not blank, then the student's whatsappNo, then mobileNo1. The choice is sensible but silent. The person using the screen sees two buttons and no hint of which number is behind them. The existing comment also admits that num can still be blank, yet both TextButtons are built the same way in that case, so an entry with no contact details looks just as reachable as one with them.

I want the chosen number on a line of its own above the buttons, and both buttons disabled when it is blank. Hiding the buttons would be another way, but then rows would change shape and a missing number would be easy to overlook; a short message plus greyed buttons says what is wrong. The check belongs here rather than in AlumniDialAction and AlumniWhatsAppAction, because only the item can show the state before a tap. Those actions may already react to a blank number in some way; that still has to be checked, since such a reaction would no longer be reached from here.

Take a record phone of "98200 11111": today the row shows only Call and WhatsApp, and afterwards it also reads "Phone: 98200 11111" with both buttons enabled. Now take no record, a blank whatsappNo and a blank mobileNo1: num is blank and both buttons are live today, while afterwards the line reads "Phone: not noted yet" in the error color and neither button responds. A record phone of only spaces already falls through to the student's numbers, so the new line shows that fallback too.

The order of preference and the arguments given to the actions stay as they are. The list content builds the item from a row and a context and invokes it with its scope, and that call needs no change. The header and the comment about a blank num have to match the new behaviour. A Compose test should pin the text and the enabled state for a record phone, for a fallback to mobileNo1, and for no number at all.

@@ -3,7 +3,8 @@
  * ColumnScope. It shows the student's name, a meta line, a destination line, and Call and WhatsApp
  * buttons. Each text line is built from the AlumniRow and its optional record, with null or blank
  * parts dropped before joining, so missing data shortens a line rather than leaving gaps. The
- * chosen phone number and the Android context are handed to the two action objects.
+ * chosen phone number and the Android context are handed to the two action objects. That number is
+ * also shown on a line of its own above the buttons, and both buttons are disabled when it is blank.
  */
 package com.sollelor.juniorcollege.ui.screens.records
 
@@ -53,11 +54,21 @@
             // Prefer the record's phone, else the student's WhatsApp number, else the first mobile number.
             val num = alumniRow.record?.phone?.takeIf { it.isNotBlank() }
                 ?: alumniRow.student.whatsappNo.ifBlank { alumniRow.student.mobileNo1 }
+            val hasNumber = num.isNotBlank()
+            // Show the number both buttons will use, or say in the error color that there is none.
+            Text(
+                if (hasNumber) "Phone: $num" else "Phone: not noted yet",
+                style = MaterialTheme.typography.bodySmall,
+                color = if (hasNumber) MaterialTheme.colorScheme.onSurface else MaterialTheme.colorScheme.error
+            )
             Row(verticalAlignment = Alignment.CenterVertically) {
                 // The actions are built while the row composes, and their results become
-                // the click handlers; num can still be blank.
-                TextButton(onClick = AlumniDialAction(context, num)) { Text("Call") }
-                TextButton(onClick = AlumniWhatsAppAction(context, num, alumniRow)) { Text("WhatsApp") }
+                // the click handlers; num can still be blank, and then both buttons are disabled.
+                TextButton(onClick = AlumniDialAction(context, num), enabled = hasNumber) { Text("Call") }
+                TextButton(
+                    onClick = AlumniWhatsAppAction(context, num, alumniRow),
+                    enabled = hasNumber
+                ) { Text("WhatsApp") }
             }
         }
     }
